Native image-asset options are fixed for every placement. Image assets always come back as loaded images rather than URLs, and only a single image is ever asked for. A placement that wants several images, or wants to fetch images itself from URLs, has no way to ask for that. These two choices should be settable per placement through its extras, the same way the video start-muted setting already is, and default to today's behaviour.

Right now `doLoad` builds its `NativeAdOptions` with `setReturnUrlsForImageAssets(false)` hard-coded, a raw orientation and a raw AdChoices placement. It never calls `setRequestMultipleImages`, so the SDK default of a single image applies. The only per-placement tuning the adapter reads from extras is `videoStartMuted`. The constructor reads it from `placementConfig.extras` with `MapUtils.getBoolean`, and `doLoad` passes it into the video options. So a placement that needs a gallery-style layout, or that wants raw image URLs for its own loading, can only get there by changing code.

I follow the existing `videoStartMuted` pattern. I add two private boolean fields, `requestMultipleImages` and `returnUrlsForImageAssets`. Both are read once in the constructor through `MapUtils.getBoolean(placementConfig.extras, false, new String[]{...})`, under keys with the same names. `doLoad` then passes them to `setReturnUrlsForImageAssets` and `setRequestMultipleImages` on the options builder. I also considered reading `this.config.extras` inside `doLoad` on every load. That would break the convention the file already set, where extras are resolved when the adapter is built. It would also add a second way of doing the same thing. I leave the orientation and AdChoices constants alone. Making them configurable would need an integer lookup that this file does not use yet, and they are a separate concern.

Both fallbacks are false. For `returnUrlsForImageAssets` that matches the literal it replaces exactly. For `requestMultipleImages`, passing false should match the SDK's own default, so a placement without these keys sends the same request as before. The comment in `doLoad` that says images are always requested as loaded images becomes false, so I reword it to say this holds unless the placement asks for URLs. The remark about the raw orientation and AdChoices constants still holds.

There is one edge case. When URLs are requested, the SDK's image assets carry a URI but no drawable. `NativeLoadedAd` probably renders from drawables, so whether it copes with URL-only images still has to be checked before a placement turns this on. That is why the option is opt-in. A key that is present but not a boolean should fall back to false, the same way `MapUtils.getBoolean` presumably handles `videoStartMuted`. A test should build the adapter with empty extras and check that the options carry false for both flags. It should then build it with each key set to true and check that the matching builder call receives true.

Take extras with no image keys. Today the options get `setReturnUrlsForImageAssets(false)` and no multiple-images call. Afterwards they get `setReturnUrlsForImageAssets(false)` and `setRequestMultipleImages(false)`, which is the same request. Now take extras containing "requestMultipleImages" set to true. Today that key is ignored and one image is requested. Afterwards `setRequestMultipleImages(true)` is passed, and the SDK may return several images for the image asset, while the URL setting stays false.

@@ -57,6 +57,16 @@
      * argument.
      */
     private boolean videoStartMuted;
+    /**
+     * Read from the placement extras under "requestMultipleImages", with false passed as the
+     * fallback argument. When set, the SDK may return more than one image for the image asset.
+     */
+    private boolean requestMultipleImages;
+    /**
+     * Read from the placement extras under "returnUrlsForImageAssets", with false passed as the
+     * fallback argument. When set, image assets come back as URLs instead of loaded images.
+     */
+    private boolean returnUrlsForImageAssets;
 
     /**
      * Holds the adapter only weakly, so the SDK's reference to this listener does not keep the
@@ -122,6 +132,8 @@
     public DfpNativeAdapter(Context context, AdConfig placementConfig) {
         super(context, placementConfig);
         this.videoStartMuted = MapUtils.getBoolean(placementConfig.extras, true, new String[]{"videoStartMuted"});
+        this.requestMultipleImages = MapUtils.getBoolean(placementConfig.extras, false, new String[]{"requestMultipleImages"});
+        this.returnUrlsForImageAssets = MapUtils.getBoolean(placementConfig.extras, false, new String[]{"returnUrlsForImageAssets"});
     }
 
     /**
@@ -163,9 +175,11 @@
                 notifyFailed(AdErrors.fromCode(14));
             } else {
                 NativeAdOptions.Builder nativeBuilder = new NativeAdOptions.Builder();
-                // Image assets are requested as loaded images rather than URLs. The orientation
+                // Image assets are requested as loaded images unless the placement asks for URLs,
+                // and multiple images only when the placement asks for them. The orientation
                 // and AdChoices placement are passed as raw constants.
-                nativeBuilder.setReturnUrlsForImageAssets(false);
+                nativeBuilder.setReturnUrlsForImageAssets(this.returnUrlsForImageAssets);
+                nativeBuilder.setRequestMultipleImages(this.requestMultipleImages);
                 nativeBuilder.setImageOrientation(2);
                 nativeBuilder.setAdChoicesPlacement(1);
                 VideoOptions.Builder vob = new VideoOptions.Builder();
